After a load evaluation, the app remembers only whether the load was complete. When it is incomplete and the device is offline or has restarted, nothing can say which records are short or by how many, because the counts behind the verdict are gone. The repository should be able to report, without contacting the API, the local and expected totals per entity from the last successful evaluation, when it ran, and what was still missing. It must never present totals that contradict the currently stored completion state. Existing callers must keep working as they do today.

`refreshCompletionState` does the expensive work of this repository: it gets the remote manifest, counts the local records and passes both to `LoadCompletionEvaluator.evaluate`. After that it writes a single value, `devicePreferences.loadComplete = result.isComplete`. The full `result` goes back to the caller and is not stored, and the existing comment admits that `isLoadCompletePersisted` cannot rebuild the rest. So the detail lives only as long as the caller holds on to it.

This matters because a validator device is probably offline for a good part of its day. A stored `false` tells an operator that something is missing, but not whether it is twenty passengers or the whole line table. The background sync calls `refreshCompletionState` and the trip screen calls `fetchRemoteManifest` and `localCounts` separately, so a screen that wants a comparison today needs a working network at that moment.

Take a device with 1180 active passengers against a manifest of 1200, with every other entity matching. Assuming the evaluator calls that incomplete, the present lines store `false` and nothing else. With the new lines the same evaluation also stores both totals for all six entities, and `lastCompletionDetail` returns a detail whose `pending` list has one entry, `PASSENGERS`, with `missing` equal to 20.

The most direct idea is to persist the `LoadCompletionResult` itself. I decide against it because that would tie a stored format to the shape of a model class owned by the evaluator, and any later change to that class would become a migration problem. The inputs of the verdict are simpler and more stable: six pairs of numbers, the verdict and a time. I also do not want to keep the last result in a field, since it would vanish on restart and would not be shared between the separate repository instances that the sync service and the screens build.

For storage I use a dedicated `SharedPreferences` file obtained from the `context` the class already receives. Putting the numbers into `DevicePreferences` would mean widening a class that other parts of the program depend on, for data that only this repository writes and interprets. The constructor therefore stays as it is, and no caller has to pass anything new. The preferences are opened through `lazy`, so building a repository only to fetch the manifest does not open the extra file.

Each entity is a constant of `LoadEntity` with an explicit string key, and the stored names are derived from that key rather than from the constant's name. Renaming a constant or shrinking the release build then leaves saved data readable. Totals are stored as `Long`, which holds any count without loss. All values go through one editor and one `apply()`, so the passengers of one evaluation are never stored beside the vehicles of another.

The verdict is stored next to the totals instead of being recomputed from them. The rule for completeness belongs to `LoadCompletionEvaluator`, and a second copy of it here could drift. `missing` is deliberately a plainer thing: the remote total minus the local one, never below zero. With 45 local drivers and 40 in the manifest it gives 0, not -5, and the entry stays out of `pending`. That says nothing about whether the evaluator accepts a surplus. A reader who wants the verdict has `isComplete`, and a reader who wants the raw surplus still has both totals in `counts`.

The harder edge case is disagreement with `loadComplete`. That property is writable, so other code, such as a reset before a new backup, probably changes it without passing through this method. If the last evaluation was complete and the flag is later set to `false`, returning the old totals would describe a full load while the app treats it as incomplete. `lastCompletionDetail` therefore compares the stored verdict with `isLoadCompletePersisted()` and returns `null` when they differ. It also returns `null` when no evaluation has been stored, which is the state of every device right after this version is installed.

That comparison has a limit I accept. If the flag was already `false` and is reset to `false`, the earlier totals are still returned. They are consistent with the flag but may be old, which is why the detail carries `evaluatedAt` in epoch milliseconds and callers can judge its age. A failed fetch never reaches the saving step, so the flag and the totals from the previous evaluation both stay. Keeping the totals is what makes the feature useful offline, and erasing them on a network error would defeat it.

The flag is written first and the totals second. Between the two writes a reader on another thread may get `null` if the verdict has just changed, or the previous totals if it has not. Both answers are acceptable for a status display, so I add no lock. `apply()` updates memory at once and writes to disk in the background, so a process killed at the wrong moment could lose the newest totals. The next successful evaluation replaces them.

Nothing changes for existing callers: `refreshCompletionState` still returns the same `result`, and `isLoadCompletePersisted` still reads the same property. The only side effect they gain is the extra preferences file. The class description and the one on `refreshCompletionState` need to mention the stored totals, and the comment that says only `isComplete` is stored has to go, because it stops being true.

Tests should pin down the 1180 against 1200 case after a refresh and read it back through a second repository instance, to prove that the totals do not depend on the object that saved them. They should also cover a surplus giving a `missing` of 0, a fresh install returning `null`, a flag flipped after the evaluation returning `null`, and a failed fetch that leaves the earlier detail and its `evaluatedAt` untouched. One check that each entity gets its own local and remote total, using twelve different numbers, would catch swapped fields in the mapping.

@@ -1,6 +1,7 @@
 package com.cyvotix.validador.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyvotix.validador.data.dao.ContractDao
 import com.cyvotix.validador.data.dao.DriverDao
 import com.cyvotix.validador.data.dao.LineDao
@@ -20,6 +21,7 @@
  * 1. Consultar o manifesto de carga remoto.
  * 2. Contar registros locais por entidade.
  * 3. Avaliar se a carga está completa e persistir o resultado.
+ * 4. Guardar as contagens da última avaliação, para consulta sem acesso à API.
  */
 class LoadManifestRepository(
     private val context: Context,
@@ -31,6 +33,10 @@
     private val vehicleDao: VehicleDao,
     private val devicePreferences: DevicePreferences
 ) {
+
+    private val detailPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(DETAIL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Conta todos os registros locais relevantes para validação de carga.
@@ -99,7 +105,8 @@
 
     /**
      * Método principal: busca o manifesto remoto, conta os registros locais, avalia a
-     * completude e persiste o resultado em `DevicePreferences`.
+     * completude, persiste o resultado em `DevicePreferences` e guarda as contagens por
+     * entidade para consulta posterior via `lastCompletionDetail`.
      *
      * @param useCompanyToken Ver `fetchRemoteManifest`.
      * @return `Result.success(LoadCompletionResult)` com o resultado completo, ou
@@ -121,11 +128,91 @@
         // 4. Persiste o resultado.
         devicePreferences.loadComplete = result.isComplete
 
-        // The full result is returned to the caller, but only isComplete is stored, so
-        // isLoadCompletePersisted cannot rebuild the rest.
+        // The counts behind this verdict are stored too, so lastCompletionDetail can tell which
+        // entities were short without a new fetch. A failed fetch never gets here, so the previous
+        // counts stay together with the previous loadComplete.
+        saveCompletionDetail(localCounts, remoteManifest, result.isComplete)
+
         return Result.success(result)
     }
 
     /** Retorna o estado de completude persistido localmente, sem consultar a API. */
     fun isLoadCompletePersisted(): Boolean = devicePreferences.loadComplete
-}
+
+    /**
+     * Retorna as contagens da última avaliação, sem consultar a API nem o banco local.
+     *
+     * @return `null` se nenhuma avaliação foi guardada ou se o `loadComplete` atual difere do
+     *         resultado dela, caso em que as contagens não explicam mais o estado persistido.
+     */
+    fun lastCompletionDetail(): LoadCompletionDetail? {
+        if (!detailPreferences.contains(KEY_EVALUATED_AT)) return null
+        val isComplete = detailPreferences.getBoolean(KEY_IS_COMPLETE, false)
+        if (isComplete != isLoadCompletePersisted()) return null
+        return LoadCompletionDetail(
+            isComplete  = isComplete,
+            evaluatedAt = detailPreferences.getLong(KEY_EVALUATED_AT, 0L),
+            counts      = LoadEntity.values().map { entity ->
+                LoadEntityCount(
+                    entity = entity,
+                    local  = detailPreferences.getLong(LOCAL_PREFIX + entity.key, 0L),
+                    remote = detailPreferences.getLong(REMOTE_PREFIX + entity.key, 0L)
+                )
+            }
+        )
+    }
+
+    private fun saveCompletionDetail(local: LocalLoadCounts, remote: LoadManifest, isComplete: Boolean) {
+        val counts = listOf(
+            LoadEntityCount(LoadEntity.PASSENGERS, local.passengers.toLong(), remote.passengers.toLong()),
+            LoadEntityCount(LoadEntity.DRIVERS, local.drivers.toLong(), remote.drivers.toLong()),
+            LoadEntityCount(LoadEntity.CONTRACTS, local.contracts.toLong(), remote.contracts.toLong()),
+            LoadEntityCount(LoadEntity.LINES, local.lines.toLong(), remote.lines.toLong()),
+            LoadEntityCount(LoadEntity.LINE_HOURS, local.lineHours.toLong(), remote.lineHours.toLong()),
+            LoadEntityCount(LoadEntity.VEHICLES, local.vehicles.toLong(), remote.vehicles.toLong())
+        )
+        // A single editor keeps the counts of one evaluation together.
+        val editor = detailPreferences.edit()
+        counts.forEach { count ->
+            editor.putLong(LOCAL_PREFIX + count.entity.key, count.local)
+            editor.putLong(REMOTE_PREFIX + count.entity.key, count.remote)
+        }
+        editor.putBoolean(KEY_IS_COMPLETE, isComplete)
+        editor.putLong(KEY_EVALUATED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private companion object {
+        const val DETAIL_PREFS_NAME = "load_completion_detail"
+        const val KEY_IS_COMPLETE = "is_complete"
+        const val KEY_EVALUATED_AT = "evaluated_at"
+        const val LOCAL_PREFIX = "local_"
+        const val REMOTE_PREFIX = "remote_"
+    }
+}
+
+/** Entidades conferidas na carga. `key` faz parte do formato salvo e não deve mudar. */
+enum class LoadEntity(val key: String) {
+    PASSENGERS("passengers"),
+    DRIVERS("drivers"),
+    CONTRACTS("contracts"),
+    LINES("lines"),
+    LINE_HOURS("line_hours"),
+    VEHICLES("vehicles")
+}
+
+/** Total local e total esperado pelo manifesto para uma entidade. */
+data class LoadEntityCount(val entity: LoadEntity, val local: Long, val remote: Long) {
+    /** Registros que faltam; zero quando o total local alcança ou passa o do manifesto. */
+    val missing: Long get() = (remote - local).coerceAtLeast(0L)
+}
+
+/** Contagens da última avaliação de carga; `evaluatedAt` em milissegundos desde a época Unix. */
+data class LoadCompletionDetail(
+    val isComplete: Boolean,
+    val evaluatedAt: Long,
+    val counts: List<LoadEntityCount>
+) {
+    /** Somente as entidades com registros faltando. */
+    val pending: List<LoadEntityCount> get() = counts.filter { it.missing > 0L }
+}
